When ReqNeoCheckLoginStatus is loaded from a byte array that ends before the message does, the failure comes out as an unchecked buffer exception. A bad offset or a wrong message identifier is already reported as an XdrException. Code that handles the declared exceptions therefore misses the plainest kind of bad input, a message cut short.

A truncated byte array should be reported as an XdrException with a text that says so, and the underlying failure should stay available for diagnosis. Complete messages must load exactly as today, and the existing errors must keep their texts.

The byte array Load declares XdrException and UnsupportedEncodingException, and it makes two checks of its own. It refuses an offset outside the array, and it refuses a leading integer that differs from nMsgID. Both refusals are XdrExceptions whose text starts with the class and method name. Whoever calls it can reasonably conclude that catching XdrException covers malformed input.

That conclusion fails when the array is too short. The offset check only asks that offset is at least 0 and below buf.length, so it says nothing about how many bytes follow. The next step is buffer.getInt(), and a ByteBuffer with fewer than four bytes remaining answers that with BufferUnderflowException. This is a RuntimeException, so it passes straight by the declared types, and nothing in the method catches it. The reads through Serializer take the same buffer and probably end the same way when it runs dry, though I infer that from the buffer they are given and not from their code.

Two inputs show the difference, both with the submessage flag unset. Take a six-byte array and offset 4: the check passes because 4 is below 6, two bytes remain, and getInt throws BufferUnderflowException. With the new lines the same call throws an XdrException reading "ReqNeoCheckLoginStatus.Load() - Message is truncated". Now take a four-byte array holding just 186625722 and offset 0. The identifier matches, the buffer is then exhausted, and the header load starts with nothing left. If that read underflows, as I expect, today's unchecked exception becomes the same truncation error.

I considered testing buffer.remaining() before reading the identifier. That would only cover the first four bytes, and with the submessage flag set it would cover nothing at all. Comparing against a computed length up front does not work either, because the strings vary in size and their sizes are only known once they are read. The reads themselves are the one place that knows when the data has run out, so I put a single try around all of them, from the identifier to oAuthData, and translate the exception there.

The catch stays narrow on purpose. BufferUnderflowException has one meaning, that the data ended too early, and the new text says just that. Catching RuntimeException would also relabel programming errors, such as a null header, as truncated input, and would hide them. The identifier mismatch is thrown inside the try, but it is an XdrException and so passes the catch untouched, as does any XdrException or UnsupportedEncodingException from the nested reads. I attach the underflow with initCause, because its stack trace shows which read ran out, and the text alone does not.

One thing I leave alone is the state of the object after a failure. The strings are assigned as they are read, and header and the OAuth objects are passed in to be filled, so a message that breaks off halfway leaves the earlier fields already overwritten. Undoing that would mean loading into fresh nested objects and swapping them in, which could surprise anyone holding a reference to header. I would sooner state the behaviour in the method's documentation, next to the new promise about truncated input. The comment above the offset check also needs to say how a short array is reported.

For a complete message nothing changes. The reads keep their order and arguments, and the returned count is still computed after them from the buffer position. The connector API fills this request and sends the result of Save(), so that path is not touched by a change in loading.

A test should save a populated request, load it back and compare the fields and the returned count. It should then cut the saved array at every length from one byte to one short of the full size and expect an XdrException each time. Cuts below four bytes should also carry the truncation text and a BufferUnderflowException as cause. An offset equal to the array length and a wrong identifier should each still give their present texts.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -98,13 +99,17 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Reads the message from buf, starting at offset, and returns the number of bytes consumed.
+     * A message that ends too early is an XdrException; fields read before that stay replaced.
+     */
     public int Load(byte[] buf, int offset) throws XdrException, UnsupportedEncodingException
     {
         int newOffset;
         ByteBuffer buffer;
 
         // The offset must lie in [0, buf.length), so an empty array is always refused. A valid
-        // offset with too few bytes after it fails later, in the reads.
+        // offset with too few bytes after it fails later, in the reads, and is reported there.
         if (offset >= buf.length || offset < 0)
             throw new XdrException("ReqNeoCheckLoginStatus.Load() - Invalid value of offset");
 
@@ -113,26 +118,36 @@
         buffer = ByteBuffer.wrap(buf);
         ((Buffer) buffer).position(offset);
 
-        if (!bSubMessageFlag)
-        {
-            // Reads four bytes big-endian, the ByteBuffer default and the same order the stream
-            // Save uses.
-            int nTmpID = buffer.getInt();
-            if (ReqNeoCheckLoginStatus.nMsgID != nTmpID)            // check message identifier
-                throw new XdrException("ReqNeoCheckLoginStatus.Load() - Invalid message identifier");
-        }
-
-        // Field order here must mirror both Save methods exactly, since no field carries a tag; a
-        // mismatch shifts every later field.
-        Serializer.LoadMessage(buffer, (Message2)header);
-        serviceDomain = Serializer.LoadString(buffer, "");
-        oAuthProvider = Serializer.LoadString(buffer, "");
-        clientID = Serializer.LoadString(buffer, "");
-        clientUUID = Serializer.LoadString(buffer, "");
-        token = Serializer.LoadString(buffer, "");
-        reserved = Serializer.LoadString(buffer, "");
-        Serializer.LoadMessage(buffer, (Message2)oAuthProfile);
-        Serializer.LoadMessage(buffer, (Message2)oAuthData);
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                // Reads four bytes big-endian, the ByteBuffer default and the same order the stream
+                // Save uses.
+                int nTmpID = buffer.getInt();
+                if (ReqNeoCheckLoginStatus.nMsgID != nTmpID)            // check message identifier
+                    throw new XdrException("ReqNeoCheckLoginStatus.Load() - Invalid message identifier");
+            }
+
+            // Field order here must mirror both Save methods exactly, since no field carries a tag; a
+            // mismatch shifts every later field.
+            Serializer.LoadMessage(buffer, (Message2)header);
+            serviceDomain = Serializer.LoadString(buffer, "");
+            oAuthProvider = Serializer.LoadString(buffer, "");
+            clientID = Serializer.LoadString(buffer, "");
+            clientUUID = Serializer.LoadString(buffer, "");
+            token = Serializer.LoadString(buffer, "");
+            reserved = Serializer.LoadString(buffer, "");
+            Serializer.LoadMessage(buffer, (Message2)oAuthProfile);
+            Serializer.LoadMessage(buffer, (Message2)oAuthData);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // The array ended inside the message; the cause shows which read ran out of bytes.
+            XdrException truncated = new XdrException("ReqNeoCheckLoginStatus.Load() - Message is truncated");
+            truncated.initCause(e);
+            throw truncated;
+        }
 
         // Returns the bytes consumed: with offset 0 and the buffer ending at 120, the result is
         // 120, so the next message starts at offset + result.
